When a login fails and the fragment's host is not a BaseActivity, the loading animation stops and disappears, but no error is shown at all. The user is left on a blank login screen with no idea why. The failure message should still be shown in that case.

In the default branch of accept, which serves as the error handler for the relogin flow, the code stops and hides the loading view. It reads lastErrorCode and lastErrorMsg from the session and formats them into str3 with login_err_fmt. Only after that does it check whether getActivity() is a BaseActivity. If it is not, it returns early. The error page can only be opened through BaseActivity.changeFragmentAnim, so with any other host the carefully formatted message is thrown away. The existing comment even admits this.

The message is already built before the host check, so the natural fallback is to show it directly. A long Toast fits best: it is part of the platform, needs no host cooperation and no layout, and it carries the same text the error page would show. I considered routing the text into an existing label such as macText, but that view means something else. Overwriting it would also break the "only look up the MAC while the label is empty" logic in subscribe. I leave the BaseActivity path untouched, so hosts that can show the error page still get it exactly as today.

The main edge case is a fragment that is already detached. getActivity() returns null there, which also fails the instanceof test and lands in the fallback. So I take getContext() and skip the toast when it is null, rather than using requireContext(), which would throw inside an RxJava consumer. This needs imports for android.content.Context and android.widget.Toast. The comment above the check, which is now false, must describe the fallback. A test should pin down three things: a non-BaseActivity host shows a toast with str3, a detached fragment shows nothing and does not crash, and a BaseActivity host still gets an ErrorPageFragment.

For example, say lastErrorCode is 10016 and the host is a plain activity. Today the spinner vanishes and nothing else happens. With the change, a long toast appears with login_err_fmt filled with the unauthorized_tips text and 10016. With any other code, for instance 500 and a server message, the toast carries that message and 500 instead.

@@ -8,7 +8,9 @@
  */
 package app.home;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import app.session.SessionManager;
 import com.rendara.utils.AppAdapter;
@@ -73,10 +75,16 @@
             if (10016 == i)
                 str2 = localLoginFragment4.getString(R.string.unauthorized_tips);
             String str3 = localLoginFragment4.getString(R.string.login_err_fmt, new Object[] { str2, Integer.valueOf(i) });
-            // With a host other than BaseActivity no error page appears, although the loading
-            // animation has already been stopped and hidden.
+            // With a host other than BaseActivity no error page can be opened, so the formatted
+            // message is shown as a long toast instead, unless the fragment is no longer attached
+            // to a context.
             if (!(localLoginFragment4.getActivity() instanceof BaseActivity))
+            {
+                Context localContext = localLoginFragment4.getContext();
+                if (localContext != null)
+                    Toast.makeText(localContext, str3, Toast.LENGTH_LONG).show();
                 return;
+            }
             BaseActivity localBaseActivity = (BaseActivity)localLoginFragment4.getActivity();
             ErrorPageFragment localErrorPageFragment = new ErrorPageFragment();
             Bundle localBundle = new Bundle();
